The bar's left and right text labels can be shown but never cleared. Passing null or empty text to setNaviRight (with or without a colour) or to setNaviLeft only blanks the text. A label shown earlier stays VISIBLE as an empty slot that still takes space and clicks. The resource-id overloads of both never make the label visible at all. The labels should follow setNaviLeftSecond instead. Non-empty text shows the label, empty text hides it with GONE, and the resource-id forms behave like the string forms. Pages that switch a button's text off at runtime depend on this.

Today the left and right labels follow a one-way rule. In setNaviRight(String) and setNaviRight(String, int), mTvRight is set VISIBLE only when the text is not empty, and then setText runs unconditionally. setNaviLeft(String) does the same with mTvLeft. Nothing ever sets either label back to GONE or INVISIBLE. The comments above those blocks say as much: empty text "does not hide a label that was already shown" and "never hides the label".

That is the bug. A page that shows a right-hand "Save" label and later wants it gone calls setNaviRight("") or setNaviRight(null). It ends up with a visible, zero-text TextView. Depending on the layout, that view still has padding, a width set by setNaviRightTextWrapContent, and it sits inside mLlRight, which keeps its click listener. So an invisible-looking area remains tappable. The second left label does not have this problem. setNaviLeftSecond(String) already hides mTvLeftSecond with GONE for empty text, and that is the behaviour the primary labels should share.

The resource-id overloads are broken in a different way. setNaviLeft(int) only calls setText. Its comment says "the label's visibility stays as it was". So if the label starts GONE in the layout, or was hidden, the resource text never appears. setNaviRight(int) sets the text and makes the right image's parent VISIBLE. It never touches mTvRight's own visibility, and it also lacks the mTvRight null check that both string overloads have. A layout without tvRight would throw there, while the other two right-text setters return quietly.

I want one rule for a label: empty text means GONE, otherwise VISIBLE, and the text is always set. Repeating that if/else in three places is the duplication that let them drift apart from setNaviLeftSecond in the first place. So I put it in a small private helper, applyLabelText, that takes the TextView and the string. setNaviRight(String) and setNaviRight(String, int) call it on mTvRight after their existing null guards. setNaviLeft(String) calls it on mTvLeft. The colour overload keeps calling setTextColor after the text. Setting a colour on a hidden label is harmless, and it means the colour is already right when the label comes back.

For the int overloads I considered copying the -1 convention from setNaviLeftSecond(int). That would add a sentinel that the right-hand and left-hand string forms don't have. It would also change what today's callers pass, since every id they pass is presumably a real string resource. It is simpler to resolve the resource and delegate to the matching string overload. Then a resource whose value is empty hides the label, and any other value shows it. setNaviRight(int) also gains the null guard for free, because setNaviRight(String) returns early when mTvRight is null. After the call it still makes the right image's parent VISIBLE, as it does now. That keeps the existing effect on the right container for current callers, and only adds that mTvRight itself becomes visible.

I deliberately leave other setters alone. setNaviLeftSecond already behaves correctly. setRightOneText writes into the shared mRlSecond container, which also holds the RightOne image, so hiding things there on empty text would need a decision about the image as well. Image setters follow their own 0/-1 conventions. None of them belongs to the label-clearing problem.

Take a right label that is currently showing "Done". Today, setNaviRight("", Color.RED) leaves mTvRight VISIBLE, with empty text and red colour, and still inside the clickable mLlRight. With the change, mTvRight becomes GONE with empty text and red colour, and a later setNaviRight("Done", Color.RED) shows it again. For the left label, take a layout where tvLeft starts GONE and setNaviLeft(R.string.back) is called with a non-empty string. Today only the text changes and nothing appears. With the change the label becomes VISIBLE with that text.

Callers mostly pass real text. The helper class calls setNaviRight(text, color) and uses getRlRight() to reach the right container. With non-empty text, the behaviour there is identical. With empty or null text, the label now disappears instead of staying as a blank view. That is the intended difference and the one users will notice. Click listeners on mLlLeft and mLlRight are not touched, so a container with a hidden label but a visible image still works as before.

The comments that describe the old one-way behaviour become false. So I rewrite the ones on setNaviRight(String), setNaviLeft(String), setNaviLeft(int) and setNaviRight(int) to describe the new rule, and I document the helper. The setNaviRight(String, int) comment about colour being a value rather than a resource id stays, because that part does not change.

Tests should check that each of the three string setters gives VISIBLE plus the text for a non-empty string, and GONE plus empty text for both "" and null. A show-then-clear-then-show sequence should end VISIBLE. The int overloads should make a label that starts GONE visible when given a non-empty string resource. setNaviRight(int) should not throw when the layout lacks tvRight, and it should still make mIvRight's parent VISIBLE. setNaviRight(String, int) should apply the colour whether the label ends up shown or hidden.

@@ -280,11 +280,9 @@
             return;//Without the right option will cause an exception
         }
 
-        // Empty text is still set below, but it does not hide a label that was already shown.
-        if (!TextUtils.isEmpty(right)){
-        	mTvRight.setVisibility(View.VISIBLE);
-        }
-    	mTvRight.setText(right);
+        // Empty text hides the label with GONE, as setNaviLeftSecond does, so a label shown by
+        // an earlier call does not stay behind as an empty slot.
+        applyLabelText(mTvRight, right);
 	}
     
 
@@ -319,20 +317,19 @@
             return;//Without the right option will cause an exception
         }
       
-        if (!TextUtils.isEmpty(right)){
-        	mTvRight.setVisibility(View.VISIBLE);
-        }
-       
-        mTvRight.setText(right);
+        // Shown for non-empty text and hidden with GONE for empty text; the colour is applied
+        // either way so it is already right when the label is shown again.
+        applyLabelText(mTvRight, right);
         // Unlike setStatusBarBackgroundColor, color here is a colour value handed straight to
         // setTextColor, not a resource id.
         mTvRight.setTextColor(color);
     }
 
     public void setNaviRight(int right){
-        // Sets the text from a string resource, but shows the right image's parent instead of
-        // changing mTvRight's own visibility.
-        mTvRight.setText(getContext().getResources().getString(right));
+        // Resolves the string resource and goes through setNaviRight(String), so mTvRight is
+        // shown for non-empty text, hidden for empty text and skipped when the layout has no
+        // tvRight; the right image's parent is still made visible as before.
+        setNaviRight(getContext().getResources().getString(right));
 		((View)mIvRight.getParent()).setVisibility(VISIBLE);
     }
 
@@ -378,17 +375,12 @@
 	}
 
     public void setNaviLeft(String left){
-        // Empty text never hides the label, unlike setNaviLeftSecond, which uses GONE for empty
-        // text.
-        if (!TextUtils.isEmpty(left)){
-        	mTvLeft.setVisibility(View.VISIBLE);
-        }
-                
-    	mTvLeft.setText(left);
+        // Like setNaviLeftSecond: non-empty text shows the label, empty text hides it with GONE.
+        applyLabelText(mTvLeft, left);
     }
     public void setNaviLeft(int resId){
-        // Changes only the text; the label's visibility stays as it was.
-        mTvLeft.setText(getContext().getResources().getString(resId));
+        // Resolves the string resource and applies the same show/hide rule as setNaviLeft(String).
+        setNaviLeft(getContext().getResources().getString(resId));
     }
 
 	public void setNaviLeftSecond(String left){//左前第二个文字
@@ -408,6 +400,19 @@
 			mTvLeftSecond.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Sets the text of a label and shows it with VISIBLE, or hides it with GONE when the text is
+     * null or empty, so clearing a label also removes it from the bar.
+     */
+    private void applyLabelText(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
+    }
 
     @Override
     public void setBackgroundColor(int color) {
